Every client that OSSConfig builds gets the same fixed network tuning: 30-second connection and socket timeouts, at most 5 concurrent requests and 2 retries after a failure. A caller that uploads large files over a slow mobile link cannot lengthen the socket timeout, and a caller that wants to fail fast cannot turn off retries. Callers should be able to adjust these four values for one configuration before building a client, through setConnectionTimeout, setSocketTimeout, setMaxConcurrentRequest and setMaxErrorRetry. Nonsensical values should be rejected. Anyone who changes nothing should keep today's behaviour.

Today getOss creates a fresh ClientConfiguration on every call. It passes literal values to it: 30 * 1000 for setConnectionTimeout and setSocketTimeout, 5 for setMaxConcurrentRequest and 2 for setMaxErrorRetry. The trailing comment in getOss states the same numbers. There is no field, parameter or method through which a caller can influence any of them. The class already separates two kinds of state. The endpoint and credentials are static and shared. The context is per instance and is handed to the client. The tuning fits neither today, because it is hard-coded.

What is missing is a way to choose the tuning per configuration. An upload screen pushing a large photo over a weak connection is the obvious case where 30000 ms of socket silence is too short. A quick existence check that should give up at once is the opposite case, where two retries only delay the error.

I plan to add four private int fields to the instance, beside the context: connectionTimeout, socketTimeout, maxConcurrentRequest and maxErrorRetry. They are initialised to exactly the values getOss uses now (30 * 1000, 30 * 1000, 5 and 2). getOss then reads the fields instead of the literals. Code that never touches the new methods therefore builds a client configured identically to today's.

I am deliberately not making these fields static. The constructor's own comment warns that a second construction replaces the credentials for every instance, including older ones. Repeating that pattern for tuning would let one screen's long timeout leak into another screen's client. Per-instance fields avoid this and match how the context is already handled.

I am also not adding another constructor overload. The existing constructor already takes five positional parameters. A constructor with nine parameters would be hard to read and easy to misorder. Instead, each of the four setters assigns its field and returns this. A caller can then chain it straight off the existing constructor: new OSSConfig(ctx, endpoint, id, secret, token).setSocketTimeout(120 * 1000).getOss(). Nothing about the constructor's signature or its static assignments changes.

Each setter validates its argument before storing it. Both timeouts must be greater than zero. maxConcurrentRequest must be at least 1, because zero concurrent requests would leave the client unable to do anything. maxErrorRetry may be zero, meaning no retries, but not negative. On a bad value the setter throws IllegalArgumentException with a short message naming the setting and the value. The field keeps its previous value, because the throw happens before the assignment. I reject bad values at the setter rather than inside getOss so that the error points at the caller's mistake where it is made.

Some worked examples. Today, any OSSConfig followed by getOss yields a ClientConfiguration with connection and socket timeouts of 30000, 5 concurrent requests and 2 retries. After the change, the same calls with no setter yield exactly those values. Calling setSocketTimeout(120000) and then getOss yields a socket timeout of 120000, while the connection timeout stays 30000, concurrency 5 and retries 2. Calling setMaxErrorRetry(0) yields a client that does not retry. Calling setMaxErrorRetry(-1) throws IllegalArgumentException("max error retry must not be negative: -1"), and a following getOss still uses 2. Because getOss reads the fields at call time, a setter called after one getOss affects only clients built later, never the client already returned.

A few comments would become false and need mending. The header comment says the per-instance context is the only non-static state; it must now mention the tuning too. While there, I will say "public integer constants" so the private defaults are not confused with the switchable status codes. The constructor comment says every value except the context is stored statically, which would also be wrong; it should say the credentials and endpoint are static while the context and tuning stay with the instance. The comment inside getOss should describe the values as this instance's tuning, with 30000, 5 and 2 as the defaults. The Chinese inline comments next to each conf call stay, since they still describe what each call configures.

A test should pin down four things. First, a fresh instance's getOss configuration carries 30000, 30000, 5 and 2. Second, each setter changes only its own value and returns the same instance. Third, the boundaries behave as stated: 0 and negative values throw for the timeouts, 0 throws for concurrency, and 0 is accepted while -1 throws for retries. Fourth, a rejected value leaves the previous setting intact. Checking the resulting ClientConfiguration probably needs the client's configuration getter or a small seam, which still has to be checked against the SDK.

@@ -3,8 +3,9 @@
  * the endpoint, key id, secret and token into static fields, so every instance shares the values
  * from the most recent construction. getOss reads those statics only when it is called, so it
  * should run after the constructor; a later construction changes what the next client receives.
- * The per-instance context is the only non-static state, and it is handed to the client. The
- * integer constants are distinct codes that callers can switch on.
+ * The per-instance state is the context and the client tuning (timeouts, concurrent requests and
+ * retries); both are handed to the client. The public integer constants are distinct codes that
+ * callers can switch on.
  */
 package com.garsalix.anpeibao.thirdparty.oss;
 
@@ -18,6 +19,14 @@
 
 public class OSSConfig {
 	private Context context;
+	/**
+	 * Client tuning for this instance only. The defaults are 30 * 1000 ms for both timeouts,
+	 * 5 concurrent requests and 2 retries after a failure.
+	 */
+	private int connectionTimeout = 30 * 1000;
+	private int socketTimeout = 30 * 1000;
+	private int maxConcurrentRequest = 5;
+	private int maxErrorRetry = 2;
 	/**
 	 * Empty until a constructor call replaces it.
 	 */
@@ -58,8 +67,9 @@
 	public static final int STS_TOKEN_SUC = 13;
 
 	/**
-	 * Every value except the context is stored statically. A second construction therefore
-	 * replaces the credentials for all instances, including getOss calls on an older instance.
+	 * The endpoint and credentials are stored statically. A second construction therefore
+	 * replaces them for all instances, including getOss calls on an older instance. The context
+	 * and the client tuning set through the setters below stay with this instance.
 	 */
 	public OSSConfig(Context context, String oss_ENDPOINT, String oss_ACCESS_KEY_ID, String oss_ACCESS_KEY_SECRET, String security_TOKEN) {
 		this.context = context;
@@ -70,18 +80,62 @@
 
 	}
 
+	/**
+	 * Sets the connection timeout in milliseconds for clients built by later getOss calls.
+	 */
+	public OSSConfig setConnectionTimeout(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("connection timeout must be positive: " + millis);
+		}
+		this.connectionTimeout = millis;
+		return this;
+	}
+
+	/**
+	 * Sets the socket timeout in milliseconds for clients built by later getOss calls.
+	 */
+	public OSSConfig setSocketTimeout(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("socket timeout must be positive: " + millis);
+		}
+		this.socketTimeout = millis;
+		return this;
+	}
+
+	/**
+	 * Sets the maximum number of concurrent requests; at least 1.
+	 */
+	public OSSConfig setMaxConcurrentRequest(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("max concurrent request must be at least 1: " + count);
+		}
+		this.maxConcurrentRequest = count;
+		return this;
+	}
+
+	/**
+	 * Sets how many times a failed request is retried; 0 disables retries.
+	 */
+	public OSSConfig setMaxErrorRetry(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("max error retry must not be negative: " + count);
+		}
+		this.maxErrorRetry = count;
+		return this;
+	}
+
 
 	public OSS getOss() {
 		// The provider takes the id, secret and token as they stand at this moment, so each call
 		// reflects the last constructor run.
 		OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(OSS_ACCESS_KEY_ID, OSS_ACCESS_KEY_SECRET, SECURITY_TOKEN);
 		ClientConfiguration conf = new ClientConfiguration();
-		conf.setConnectionTimeout(30 * 1000); // 连接超时
-		conf.setSocketTimeout(30 * 1000); // socket超时
-		conf.setMaxConcurrentRequest(5); // 最大并发请求数
-		conf.setMaxErrorRetry(2); // 失败后最大重试次数
-		// Each call builds a new client. Both timeouts are 30 * 1000 = 30000 ms, with up to 5
-		// concurrent requests and 2 retries after a failure.
+		conf.setConnectionTimeout(connectionTimeout); // 连接超时
+		conf.setSocketTimeout(socketTimeout); // socket超时
+		conf.setMaxConcurrentRequest(maxConcurrentRequest); // 最大并发请求数
+		conf.setMaxErrorRetry(maxErrorRetry); // 失败后最大重试次数
+		// Each call builds a new client from this instance's tuning. Without setter calls both
+		// timeouts are 30 * 1000 = 30000 ms, with up to 5 concurrent requests and 2 retries.
 		return new OSSClient(context, OSS_ENDPOINT,  credentialProvider,conf);
 	}
 
